The parcel code of EasypayBannerInfo spells out the same map handling twice in each direction: once for viewLogProps and once for tapLogProps, both when writing and when reading. The layout has to match on both sides, so a correction to one copy that misses another puts every later read on the wrong data, and the explanatory comments cover only the view map copies. Please have the layout of a props map stated once for writing and once for reading. The parcel contents, their order and the restored values must stay exactly as they are.

The file comment sets the rule for this class: writeToParcel and createFromParcel must stay in lockstep, with four strings first and then each map as a count followed by key and value pairs, view map first. A Parcel carries no field names, so the order of the calls is the only thing that gives each value its meaning. That makes the map handling the most delicate part of the class, and it is also the part that is repeated.

On the writing side, writeToParcel writes viewLogProps.size, loops over the pairs and writes each key and value, and then does exactly the same for tapLogProps. On the reading side, createFromParcel builds a mutable map inside also, repeats source.readInt() times and stores one pair per round, and then does that again for the second map. So a single layout is written out in four places. The comments that explain why the count comes first, and why the key read happens before the value read, sit only on the view map copies, so someone who edits the tap map code does not meet them there.

Nothing is wrong with the result today, because all four copies agree. The weakness is in the next change. If someone alters how a pair is stored, they have to find two writers and two readers, and missing one of them still compiles. A mismatch in the view map would then surface as odd contents in tapLogProps, or as a null string hitting one of the !! operators, some distance away from the actual mistake.

I want one function that writes a props map and one that reads it, with both maps going through them. I make them private extensions on Parcel, called writeLogProps and readLogProps, so that the call sites read like the writeString and readString calls around them. After that, writeToParcel ends with two calls, view map then tap map, and createFromParcel passes two source.readLogProps() results in the same order. The order of fields stays visible in those two methods, while the layout of one map lives in the pair of helpers.

I put both helpers in the companion object, next to each other and just ahead of CREATOR. The class body can call private members of its companion, and so can the anonymous Creator inside it, so one location serves both sides. Having the writer directly above the reader matters more to me than keeping each beside its caller, since these are the two pieces of code that have to be compared whenever either one changes.

Parcel has its own writeMap and readMap, and they would be shorter still. I do not use them, because writeMap stores each key and value as a typed value rather than as a plain string, which is a different layout from the one written now. This work is meant to leave the parcel contents alone, so the helpers keep the explicit count and the plain writeString calls. I also keep mutableMapOf with repeat in the reader, so the restored map is the same kind of map as before and its pairs stay in the order in which they were written.

Take a banner whose viewLogProps is {screen=history, pos=1} and whose tapLogProps is empty. After the four strings, the present code writes 2, "screen", "history", "pos", "1" and then 0. With the helpers, the first writeLogProps call writes 2 and the same four strings, and the second call writes 0 and no pairs. On the way back, the first readLogProps call reads 2 and runs two rounds, and the second reads 0 and returns an empty map. Both versions restore the same two maps.

The evaluation order inside the reader needs care. In props[readString()!!] = readString()!! the index expression is evaluated before the right-hand side, so the key is read first, which matches the writer. If a parcel held the count 2 followed by "a", "1", "a", "2", the present loop and the shared one both end with {a=2}, because the later assignment replaces the earlier value. A null string still fails at !! as it does now. I move the comment about this order into the reader and the comment about the count into the writer, so each now covers both maps.

For code elsewhere in the program, nothing differs. The constructor, its property types, fromProto and CREATOR keep their names and signatures, and the helpers are private. The repayment list view reads intentInfo from this class and the history data code builds instances through fromProto, and neither of those touches the parcel layout.

The file comment stays correct about the layout, but it mentions only the two public methods as the places to keep matched. I extend it with a sentence that names writeLogProps and readLogProps and places them under the same rule, since a change to a map's layout would now be made there.

A test should write a banner to a Parcel, rewind it with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the original. The useful cases are two maps of different sizes with different keys, which would expose swapped maps, and an empty view map followed by a filled tap map, which would expose a miscounted first map. To pin the layout itself, the test should also read the raw parcel by hand, with four readString calls, then readInt and the pairs, because a round trip alone would pass even if both helpers changed together.

@@ -4,7 +4,8 @@
  * through CREATOR. writeToParcel and createFromParcel must stay in lockstep: four strings in a
  * fixed order, then each map as a count followed by that many key and value pairs, with the view
  * map first. A field added, removed or reordered on only one side shifts every later read onto the
- * wrong data.
+ * wrong data. writeLogProps and readLogProps hold the layout of a single map and are bound by the
+ * same rule.
  */
 package app.convert
 
@@ -26,18 +27,8 @@
         dest.writeString(body)
         dest.writeString(imageUrl)
         dest.writeString(intentInfo)
-        // The size goes before the pairs so the reader knows how many key and value reads to
-        // repeat; an empty map writes just 0 and no pairs.
-        dest.writeInt(viewLogProps.size)
-        for ((key, value) in viewLogProps) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-        dest.writeInt(tapLogProps.size)
-        for ((key, value) in tapLogProps) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeLogProps(viewLogProps)
+        dest.writeLogProps(tapLogProps)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +57,35 @@
                 tapLogProps = protoData.tapLogInfo.propsMap
         )
 
+        /**
+         * Writes one props map as its size followed by that many key and value pairs. Must stay in
+         * lockstep with readLogProps.
+         */
+        private fun Parcel.writeLogProps(props: Map<String, String>) {
+            // The size goes before the pairs so the reader knows how many key and value reads to
+            // repeat; an empty map writes just 0 and no pairs.
+            writeInt(props.size)
+            for ((key, value) in props) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads one props map in the layout that writeLogProps produces. The pairs keep the order
+         * in which they were written.
+         */
+        private fun Parcel.readLogProps(): Map<String, String> {
+            val props = mutableMapOf<String, String>()
+            repeat(readInt()) {
+                // The index expression, and so the key read, is evaluated before the value read,
+                // which matches the key-then-value write order; a repeated key keeps its last
+                // value.
+                props[readString()!!] = readString()!!
+            }
+            return props
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EasypayBannerInfo> {
             override fun createFromParcel(source: Parcel): EasypayBannerInfo {
@@ -74,21 +94,8 @@
                         body = source.readString()!!,
                         imageUrl = source.readString()!!,
                         intentInfo = source.readString()!!,
-                        viewLogProps = mutableMapOf<String, String>()
-                                .also { viewLogProps ->
-                                    repeat(source.readInt()) {
-                                        // The index expression, and so the key read, is evaluated
-                                        // before the value read, which matches the key-then-value
-                                        // write order; a repeated key keeps its last value.
-                                        viewLogProps[source.readString()!!] = source.readString()!!
-                                    }
-                                },
-                        tapLogProps = mutableMapOf<String, String>()
-                                .also { tapLogProps ->
-                                    repeat(source.readInt()) {
-                                        tapLogProps[source.readString()!!] = source.readString()!!
-                                    }
-                                }
+                        viewLogProps = source.readLogProps(),
+                        tapLogProps = source.readLogProps()
                 )
             }
 
